The SQL dialect helpers shared by all DAOs do not agree on when they look at the database type. Pagination and limit clauses follow whatever type DatabaseManager reports at the moment of the call. The timestamp and random-function expressions are fixed by whichever type was active the first time they were asked for. A process that starts on Derby and later works against MySQL, as a test suite or migration run might, then gets Derby syntax in some queries and MySQL syntax in others.

The wanted behaviour: every fragment follows the database type reported at the time of the call. An unsupported type is rejected the same way everywhere. Each dialect's syntax should sit in one place instead of being repeated across four methods.

Four static helpers in AbstractDao produce dialect-specific SQL, and every DAO subclass relies on them. paginationQuery and limitQuery build their clause on each call. Each compares DatabaseManager.getDBType() against DERBY and MYSQL and throws "Unsupported DB type: " plus the type for anything else. currentTimestamp and randomFunction do the same comparison only once. They store the result in the private static fields currentTimestamp and randomFunction and return that stored string from then on. The file's header comment says so outright: after the first call they keep the dialect of the type seen then.

That split is the real weakness. The caching saves nothing worth having, because the value is a short literal chosen by two reference comparisons. What it costs is consistency. Suppose the reported type is DERBY on the first call and MYSQL later. paginationQuery(20, 10) then correctly yields "LIMIT 10 OFFSET 20", but currentTimestamp() still yields "CURRENT TIMESTAMP" with a space. MySQL does not accept that, so a single query mixes both dialects. There is a second effect of the same kind. Once the fields are filled, an unsupported type no longer causes an exception in those two methods, while the pagination helpers do throw for it.

The dialect knowledge is also scattered. Each of the four methods repeats the same if/else ladder and the same exception text. Supporting a third database would mean touching every ladder and hoping none gets missed. paginationQuery and limitQuery call getDBType() up to three times per invocation, once per comparison and once more for the message.

My plan is to gather each dialect's syntax into one private enum, Dialect, with a DERBY and a MYSQL constant. Each constant carries four strings: a pagination pattern, a limit pattern, the timestamp expression and the random-function expression. A single private static resolver, dialect(), reads getDBType() once into a local variable. It maps that value to a constant with the same == comparisons as today and otherwise throws the RuntimeException with the unchanged message. The four public-facing helpers then become one-liners that resolve the dialect and read or format its strings. The two static cache fields go away completely, so nothing remembers an earlier type.

I keep the comparisons as == rather than a switch on DBType. A switch would throw a NullPointerException if getDBType() ever returned null. Today that case ends in "Unsupported DB type: null", and I want to keep it that way. The resolver does not depend on the ordinals or names of DBType either, because the mapping is written out explicitly. A name-based valueOf lookup is tempting, but it would quietly bind any future DBType constant that happens to share a name.

The other shape the code suggests is an abstract method per constant, each building its clause with a StringBuffer as the current methods do. That would double the size of the enum for two one-line formats. Instead I store the clause shapes as format patterns with explicit argument indices. Derby pagination is "OFFSET %1$d ROWS FETCH FIRST %2$d ROWS ONLY", and MySQL pagination is "LIMIT %2$d OFFSET %1$d". Both are formatted with offset first and size second, so the swapped order MySQL needs lives inside the pattern. The limit patterns "FETCH FIRST %1$d ROWS ONLY" and "LIMIT %1$d" take the size alone. Under a default locale with non-ASCII digits, %d would localise the numbers, and no database would parse them. So the formatting must use Locale.ROOT, which means importing java.util.Locale.

Concrete values stay as they are. With the reported type DERBY, paginationQuery(20, 10) gives "OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY" and limitQuery(5) gives "FETCH FIRST 5 ROWS ONLY". With MYSQL, paginationQuery(20, 10) gives "LIMIT 10 OFFSET 20" and limitQuery(5) gives "LIMIT 5". These match the examples in the existing Javadoc, so those comments stay correct. currentTimestamp() yields "CURRENT TIMESTAMP" or "CURRENT_TIMESTAMP", and randomFunction() yields "random()" or "RAND()", exactly as before.

Only two behaviours change, and callers can notice both. First, after a switch from DERBY to MYSQL, currentTimestamp() now returns "CURRENT_TIMESTAMP" and not the stale "CURRENT TIMESTAMP", and randomFunction() likewise moves from "random()" to "RAND()". Second, with an unsupported type, currentTimestamp() and randomFunction() now throw on every call, even after earlier successful calls. Both changes are what the helpers should have done all along. Because nothing is mutated anymore, the unsynchronised lazy initialisation of two static fields also disappears, along with its small data race. The header comment has to be rewritten, since its last sentence would otherwise describe behaviour that no longer exists.

Nothing outside this class needs to change. The method names, static modifiers, protected visibility, parameters and return types all stay the same, so every subclass extending AbstractDao compiles and receives the same strings under a fixed database type. seriesContentTypeCondition is unrelated to the dialect and I leave it alone. The DBType import is still needed by the resolver.

A test should pin down all eight fragments for both supported types, using offset 20 and size 10 for pagination and 5 for limit. It should also check that calling currentTimestamp() and randomFunction() under DERBY and then under MYSQL returns the MySQL forms on the second call. Finally it should check that an unsupported or null type raises a RuntimeException whose message starts with "Unsupported DB type: " from each of the four helpers, including after they have already succeeded once. How the test sets the reported type still has to be checked in DatabaseManager; it probably offers a setter or an initialisation path that can be driven from tests.

@@ -1,10 +1,12 @@
 /*
  * Supplies SQL fragments whose syntax depends on the database type reported by DatabaseManager,
- * Derby or MySQL; any other type throws a RuntimeException. The timestamp and random-function
- * expressions are cached in static fields on first use and shared by all subclasses. After that
- * first call they keep the dialect of the type seen then.
+ * Derby or MySQL; any other type throws a RuntimeException. The type is read again on every call,
+ * so each fragment follows the type reported at that moment, and the syntax of each dialect is
+ * kept together in one place.
  */
 package org.zensaria.library.dao;
+
+import java.util.Locale;
 
 import org.zensaria.db.DatabaseManager;
 import org.zensaria.db.DatabaseManager.DBType;
@@ -14,8 +16,40 @@
  */
 public abstract class AbstractDao {
 
-	private static String currentTimestamp = null;
-	private static String randomFunction = null;
+	/**
+	 * SQL syntax of each supported database type. Pagination patterns take the offset as first and
+	 * the size as second argument; limit patterns take the size only.
+	 */
+	private enum Dialect {
+		DERBY("OFFSET %1$d ROWS FETCH FIRST %2$d ROWS ONLY", "FETCH FIRST %1$d ROWS ONLY", "CURRENT TIMESTAMP", "random()"),
+		MYSQL("LIMIT %2$d OFFSET %1$d", "LIMIT %1$d", "CURRENT_TIMESTAMP", "RAND()");
+
+		private final String pagination;
+		private final String limit;
+		private final String currentTimestamp;
+		private final String randomFunction;
+
+		private Dialect(String pagination, String limit, String currentTimestamp, String randomFunction) {
+			this.pagination = pagination;
+			this.limit = limit;
+			this.currentTimestamp = currentTimestamp;
+			this.randomFunction = randomFunction;
+		}
+	}
+
+	/**
+	 * Resolves the dialect of the database type reported right now.
+	 */
+	private static Dialect dialect() {
+		DBType dbType = DatabaseManager.getDBType();
+		if (dbType == DBType.DERBY) {
+			return Dialect.DERBY;
+		} else if (dbType == DBType.MYSQL) {
+			return Dialect.MYSQL;
+		} else {
+			throw new RuntimeException("Unsupported DB type: " + dbType);
+		}
+	}
 
 	/**
 	 * Indicates whether SQL statements should include condition to filter out media items belonging to a series or not
@@ -37,56 +71,22 @@
 	 * 10 give "OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY" or "LIMIT 10 OFFSET 20".
 	 */
 	protected static String paginationQuery(int offset, int size) {
-		StringBuffer sb = new StringBuffer();
-		if (DatabaseManager.getDBType() == DBType.DERBY) {
-			sb.append("OFFSET ").append(offset).append(" ROWS FETCH FIRST ").append(size).append(" ROWS ONLY");
-		} else if (DatabaseManager.getDBType() == DBType.MYSQL) {
-			sb.append("LIMIT ").append(size).append(" OFFSET ").append(offset);
-		} else {
-			throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
-		}
-		return sb.toString();
+		return String.format(Locale.ROOT, dialect().pagination, offset, size);
 	}
 
 	/**
 	 * Same dialect split without an offset: size 5 gives "FETCH FIRST 5 ROWS ONLY" or "LIMIT 5".
 	 */
 	protected static String limitQuery(int size) {
-		StringBuffer sb = new StringBuffer();
-		if (DatabaseManager.getDBType() == DBType.DERBY) {
-			sb.append("FETCH FIRST ").append(size).append(" ROWS ONLY");
-		} else if (DatabaseManager.getDBType() == DBType.MYSQL) {
-			sb.append("LIMIT ").append(size);
-		} else {
-			throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
-		}
-		return sb.toString();
+		return String.format(Locale.ROOT, dialect().limit, size);
 	}
 
 	protected static String currentTimestamp() {
-		if (currentTimestamp == null) {
-			if (DatabaseManager.getDBType() == DBType.DERBY) {
-				currentTimestamp = "CURRENT TIMESTAMP";
-			} else if (DatabaseManager.getDBType() == DBType.MYSQL) {
-				currentTimestamp = "CURRENT_TIMESTAMP";
-			} else {
-				throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
-			}
-		}
-		return currentTimestamp;
+		return dialect().currentTimestamp;
 	}
 
 	protected static String randomFunction() {
-		if (randomFunction == null) {
-			if (DatabaseManager.getDBType() == DBType.DERBY) {
-				randomFunction = "random()";
-			} else if (DatabaseManager.getDBType() == DBType.MYSQL) {
-				randomFunction = "RAND()";
-			} else {
-				throw new RuntimeException("Unsupported DB type: " + DatabaseManager.getDBType());
-			}
-		}
-		return randomFunction;
+		return dialect().randomFunction;
 	}
 
 }
